The launch tests prove that the right things happen, but rarely that nothing else happens or that it happens in the right order. A granted launch is never checked for asking no permission and starting only one sign-in. The denied-permission path never checks which permission was asked, or that each answer starts exactly one sign-in. The update dialog is found but never confirmed as showing. The lifecycle test accepts SDKWrapper and float-window lines in any order. These tests should also catch extra starts, stray permission prompts and callbacks that arrive out of order.

The present tests in this class are mostly presence checks. launchShowsGameAndBannerAndStartsSignIn reads one started activity for result and asserts that its request code is 8888. Nothing then asserts that the queue is empty, so a second, accidental start at launch would go unnoticed. Nothing asserts that a launch with READ_PHONE_STATE already held asks for no permission, although the class comment says the activity asks "first" only when the permission is missing.

The same method also covers a second concern: a second AppActivity that is not the task root must leave AppActivity.act alone and start no sign-in. That scenario has nothing to do with the banner strip. It only shares the method because both need a launched first activity. I want it in its own test with a name that says what it protects. All of its assertions carry over unchanged. I also add one more: the second instance requests no permission, read through shadowOf(second.get()).getLastRequestedPermission(). Either the task-root guard returns before the permission code runs, or the permission is already granted in the launch(true) setup. In both cases that value should be null.

In withoutPhoneStateAsksForItAndSignsInOnEitherAnswer, the only sign that a permission was asked is a start with request code 1. Robolectric's ShadowActivity keeps the last requestPermissions call as a PermissionsRequest with requestCode and requestedPermissions fields. I use it to pin the code at 1 and to check that READ_PHONE_STATE is among the requested permissions. I use a contains check rather than array equality on purpose. The activity may well ask for other permissions in the same call, and this test is about phone state.

In the same test, each answer is followed by one read of the started-activity queue. If the result handler started sign-in twice, or a grant started sign-in and then something else, the test would still pass, and the second 8888 read would only consume the stale extra entry. So after each of the two answers I assert that the queue is empty again. On a denial, the present lines expect the next start to have code 8888. The new lines expect that, and then expect null on the following read. The grant case works the same way.

For the granted launch, the new checks are an empty queue after the 8888 read and a null getLastRequestedPermission(). The permission test already says the only start recorded without the permission is the request with code 1. So the update check probably never goes through startActivityForResult at launch, and an empty queue after sign-in is a fair expectation.

newerVersionInStoreShowsUpdateDialog takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. That call returns the latest dialog created, whether or not show() was called. A dialog that is built but never shown would pass today, although the test name promises that it is shown. I add assertTrue(dialog.isShowing()). The mirror case, noNewerVersionOnlyLogsTheStatus, checks that no dialog exists and that the status line is logged. It does not check that the "There is a new update" line is absent. Adding assertFalse for that line under the long z tag makes the two tests symmetric. With the property unset, the present lines only require the status line "onUpdateInfo status: 3, rtnCode: -10000, rtnMessage: null". The new lines also require that the update line is missing.

The lifecycle test has the larger gap. The BuoyClient list is compared exactly after one pause and resume, and never looked at again, although the controller then pauses, stops, restarts, resumes, pauses and destroys. After the whole chain I want three things: the float window lines still alternate between shown and hidden, the first line is "float window shown", and the last line is "float window hidden". The last lifecycle step that touches visibility is the final pause before stop and destroy. I check alternation rather than one exact list on purpose. controller.configurationChange may recreate the activity, depending on how the manifest declares configuration handling. A recreated activity would add a hidden/shown pair, but it would still alternate. The assumption I rely on is that the float window logs nothing of its own on stop or destroy. The exact list at the first checkpoint suggests this is probably so, because create, pause and resume produce only the three expected lines.

For SDKWrapper, the present loop proves that each of ten event names appears somewhere, matched by prefix. If the wrapper's onPause were wired to the activity's onStop, or if every forwarding happened late, the loop would still pass. I add ordering checks on first occurrences, using a small helper that returns the index of the first line starting with a prefix. The helper fails with the missing prefix and the full list if there is no such line, so a missing event gives a readable message. It is not just a -1 that makes a comparison pass or fail for the wrong reason.

I keep to orderings that hold however configurationChange behaves. onStart precedes onResume because both run at launch. onResume precedes onPause because the first pause is the explicit one in the test. That first onPause precedes the first onNewIntent, onSaveInstanceState and onStop, since all of those are driven later. The first onStop precedes the first onRestart, because Robolectric's restart follows stop. I do not order onRestoreInstanceState or onDestroy by first occurrence. A recreation during configurationChange would put a destroy and a restore before the explicit restart. Instead I require that the very last SDKWrapper line starts with onDestroy, since destroy() is the last call on the controller. This probably holds as long as SDKWrapper's destroy path logs nothing after its event line.

The prefix matching stays as it is. The loop comment already explains that onNewIntent and onConfigurationChanged lines carry the intent or configuration after the event name. The helper matches the same way, so the ordering checks behave like the existing presence checks. The prefixes do not shadow each other. onRestart and onRestoreInstanceState differ at the third letter after "onRe", and onStart and onStop differ at the fifth letter.

I keep the existing loop rather than fold it into the helper calls. It covers onConfigurationChanged and onRestoreInstanceState, which the ordering checks leave out, and no check should be lost. The firstIndex helper sits at the end of the class as a private static method. It only needs java.util.List, which is also needed for the local lists, so that import goes in with assertFalse.

Other options the code suggests are weaker. Asserting an exact SDKWrapper list would tie the test to whether configurationChange recreates the activity, which this class does not control. Checking the strip's width or the banner's size would assert layout details that nothing here specifies. Checking an exact number of aaaa log lines would break as soon as sign-in logs under that tag. The checks I chose follow from what the existing tests and comments already commit to: one sign-in per trigger, a permission prompt only when the permission is missing, a dialog that is actually shown, and callbacks that arrive in the order the controller drives them.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,22 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8888, signIn.requestCode);
         assertSame(activity, AppActivity.act);
+        // With the permission already held, sign-in is the only start and nothing is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // A second instance that is not the task root must leave act on the first activity and
-        // start no sign-in.
+    @Test
+    public void secondInstanceLeavesFirstInCharge() {
+        launch(true);
+        // A second instance that is not the task root must leave act on the first activity, start
+        // no sign-in and ask for no permission.
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         assertSame(activity, AppActivity.act);
         assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -70,12 +80,18 @@
         // and there is no sign-in until it is answered.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The request with code 1 must include READ_PHONE_STATE; other permissions may come with it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
         String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
-        // A denial and a grant each lead to a new sign-in start with code 8888.
+        // A denial and a grant each lead to exactly one new sign-in start with code 8888.
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Entry 0 under the tag aaaa is skipped. Entries 1 and 2 are the denial line and then the
         // grant line, in call order.
         assertEquals(Arrays.asList("监听未授权...", "监听已授权..."), logs("aaaa").subList(1, 3));
@@ -92,6 +108,8 @@
             System.clearProperty("hms.update.versionCode");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be shown, not only built.
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2"));
         assertTrue(logs("zzzzzzzzzzzzzzzzzzzzz").contains("There is a new update"));
     }
@@ -102,6 +120,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without the property, the status line reports 3 and -10000, and no dialog appears.
         assertTrue(logs("zzzzzzzzzzzzzzzzzzzzz").contains("onUpdateInfo status: 3, rtnCode: -10000, rtnMessage: null"));
+        assertFalse(logs("zzzzzzzzzzzzzzzzzzzzz").contains("There is a new update"));
     }
 
     @Test
@@ -118,11 +137,40 @@
         // so that every SDKWrapper method logs at least once.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().restoreInstanceState(new Bundle());
         controller.resume().pause().stop().destroy();
+        // Over the whole chain the float window lines keep alternating, starting shown and ending
+        // hidden after the last pause. A recreation on configuration change only adds another pair.
+        List<String> buoy = logs("BuoyClient");
+        assertEquals("float window shown", buoy.get(0));
+        assertEquals("float window hidden", buoy.get(buoy.size() - 1));
+        for (int i = 1; i < buoy.size(); i++) {
+            assertFalse(buoy.toString(), buoy.get(i).equals(buoy.get(i - 1)));
+        }
         for (String event : new String[] {"onStart", "onResume", "onPause", "onNewIntent", "onConfigurationChanged",
                 "onSaveInstanceState", "onStop", "onRestart", "onRestoreInstanceState", "onDestroy"}) {
             // Lines are matched by prefix because some of them append the intent or the
             // configuration after the event name.
             assertTrue(event, logs("SDKWrapper").stream().anyMatch(line -> line.startsWith(event)));
         }
+        // First occurrences must follow the order the controller drove them in. Only orders that
+        // hold whether or not the configuration change recreates the activity are checked.
+        List<String> sdk = logs("SDKWrapper");
+        assertTrue(sdk.toString(), firstIndex(sdk, "onStart") < firstIndex(sdk, "onResume"));
+        assertTrue(sdk.toString(), firstIndex(sdk, "onResume") < firstIndex(sdk, "onPause"));
+        assertTrue(sdk.toString(), firstIndex(sdk, "onPause") < firstIndex(sdk, "onNewIntent"));
+        assertTrue(sdk.toString(), firstIndex(sdk, "onPause") < firstIndex(sdk, "onSaveInstanceState"));
+        assertTrue(sdk.toString(), firstIndex(sdk, "onPause") < firstIndex(sdk, "onStop"));
+        assertTrue(sdk.toString(), firstIndex(sdk, "onStop") < firstIndex(sdk, "onRestart"));
+        // destroy() is the last call on the controller, so its line is the last one.
+        assertTrue(sdk.toString(), sdk.get(sdk.size() - 1).startsWith("onDestroy"));
+    }
+
+    // Index of the first line starting with the prefix, matched the same way as the loop above.
+    private static int firstIndex(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError(prefix + " not logged in " + lines);
     }
 }
